The blacklist task accepts several driver requests in one execution, but it only sends the first and silently drops the rest, so a caller who passes three believes that all three are done. Every request passed should reach the server, in the order given, even if an earlier one fails or is refused. The listener should hear true only when all were answered "OK", false when any was refused, and null when any failed. The caller should also be able to tell how each request ended. Cancelling should stop the remaining requests. Single-request calls must behave as today, and a call without requests still logs and gives null.

The signature of doInBackground takes Request... params, which invites a caller to hand over several drivers at once, yet the body reads params[0] and nothing else. The comment above that line admits it: further requests are ignored. Nothing is logged for them and nothing in the result hints at it, so the "OK" for the first request passes for an answer to the whole call. For a blacklist that is a bad way to be wrong, because the member goes on believing that a driver is blocked when the server has never heard of it.

Two ways out suggest themselves. One is to refuse more than one request and log the misuse. The other is to do what the signature promises. I prefer the second, since blocking or unblocking several drivers is a natural thing to want, and an AsyncTask instance can be executed only once, so a caller would otherwise need a separate task and a separate listener for each driver. Packing all requests into one JSON object is not an option: the present code writes a single work_id and driver per object, and I have no ground for assuming that the server understands anything else. So it is one post per request, with the same fields as now.

That makes the structure fairly clear. The existing body, from creating the HttpConnection to reading the status, becomes a private method that sends one Request, and doInBackground loops over params and calls it. Each request gets a fresh HttpConnection, as the single one does today, so I need not find out whether a connection may be posted on twice. The try and catch stay inside the per-request method. A failure is therefore logged for the request it belongs to and the loop moves on, instead of one bad response taking the following drivers down with it.

The requests go out strictly one after another. If a batch sets a driver and later removes the same one, the later request has to have the last word, and sending in the given order provides that without any special handling. Sending in parallel would be quicker for long batches but would lose this property, and I expect batches to be short.

The listener is typed for a single Boolean, and both places that construct the task, the blacklist adapter and the rating screen, pass an OnTaskCompleted<Boolean>. I keep that type and merge the answers instead. Null already means a failed call and false a server answer other than "OK", so the natural order is that a failure outranks a refusal and a refusal outranks success. A small combine method holds that rule. Starting from true, one request gives back exactly its own answer, whether true, false or null, so single-request calls see no difference.

A merged answer alone is not enough for a batch, because after false or null the caller would not know which driver to retry. I add a public Boolean field, accepted, to Request. It has the same three meanings as the overall result. The caller creates the requests and can keep them, so reading the field from the listener is enough and no new callback type is needed. The value is written on the background thread and read after the result has been delivered to the main thread, and that handover orders the two safely. The field is cleared before each sending, so a request used again in a second task cannot show an old answer when the new attempt fails.

Take a call with requests for drivers A, B and C, where the server would answer "OK" to A, something else to B, and "OK" to C. Under the present lines only A is sent, the result is true, and B and C are never mentioned. Under the new lines all three are sent, accepted is true for A, false for B and true for C, and the result is false. If the response for B is not JSON at all, the exception is logged, accepted stays null for B, C is still sent, and the overall result is null.

Cancelling matters more now that one task can make several calls. I check isCancelled before each request and return null if it is set, so nothing further goes out. AsyncTask does not run onPostExecute for a cancelled task, so the null does not reach the listener as a false report of failure. A request already on its way is not called back, and those not reached keep whatever accepted held before, which is null for fresh ones.

The degenerate inputs need some care because they are caught by the try block today. An empty params throws on params[0], gets logged and gives null. With a loop it would fall through and give true, which would be a lie, so I test for it, log an IllegalArgumentException and return null. A null array gets the same treatment. A null element still fails inside the try, since clearing accepted is the first thing done there, so it is logged and counts as a failure as before.

A test should pin the three-driver case with its order of posts, the precedence of null over false whichever comes first, the continuation after a failure, and null for an empty call. It should also hold the single-request answers fixed. Since the connection is created inside the sending method, such a test probably needs a substitute for HttpConnection. The class comments also need to describe several requests, as they speak of one answer only.

@@ -1,7 +1,8 @@
 /*
  * Adds a driver to, or removes one from, the member's blacklist on the work service of
- * GetWorkIdState, for the trip (work id and its points) on which the driver drove. The listener
- * gets whether the server answered "OK", or null after a logged failure.
+ * GetWorkIdState, for the trip (work id and its points) on which the driver drove. One execution
+ * takes one or more such requests and sends them in turn. The listener gets whether the server
+ * answered "OK" to all of them, or null after a logged failure.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -21,6 +22,10 @@
 /**
  * Returns Boolean rather than boolean so that a failed call can hand the listener null, which is
  * distinct from false, the server's answer other than "OK".
+ *
+ * With several requests the listener still gets one Boolean: null if any of them failed, else
+ * false if any was answered other than "OK", else true. How each one ended is in its
+ * Request.accepted.
  */
 public class SetBlackListDriver extends AsyncTask<SetBlackListDriver.Request, Void, Boolean> {
     public TaxiApp app;
@@ -39,11 +44,33 @@
 
     @Override
     public Boolean doInBackground(Request... params) {
+        // Calling with no request is a mistake of the caller, which is logged and gives null.
+        if (params == null || params.length == 0) {
+            CrashUtil.logException(new IllegalArgumentException("No blacklist request given"));
+            return null;
+        }
+        Boolean all = true;
+        // The requests go out one after another in the given order, so that the later of two for
+        // the same driver has the last word. A failed or refused request does not keep the
+        // following ones from being sent.
+        for (Request request : params) {
+            // A cancelled task sends nothing further, and onPostExecute is not run for it.
+            if (isCancelled()) {
+                return null;
+            }
+            all = combine(all, send(request));
+        }
+        return all;
+    }
+
+    /**
+     * Sends one request and records the server's answer in it. Gives null after a logged failure.
+     */
+    private Boolean send(Request request) {
         HttpConnection http = new HttpConnection();
         try {
-            // Only the first Request is read and any further ones are ignored; calling with none
-            // throws, which is logged and gives null.
-            Request request = params[0];
+            // A request that is sent a second time must not keep the answer from the first.
+            request.accepted = null;
             JSONObject json = new JSONObject();
             json.put("work_id", request.workId);
             json.put("driver", request.driver);
@@ -64,11 +91,23 @@
             // missing "status" throws and ends as null, and any status other than "OK" gives
             // false.
             JSONObject result = new JSONObject(http.getResponseData());
-            return "OK".equals(result.getString("status"));
+            request.accepted = "OK".equals(result.getString("status"));
+            return request.accepted;
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Merges two answers into one: a failure (null) outranks a refusal (false), and a refusal
+     * outranks "OK" (true).
+     */
+    private static Boolean combine(Boolean first, Boolean second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first && second;
     }
 
     @Override
@@ -85,6 +124,12 @@
         public String driver;
         public String mode;
         public ArrayList<Address> point;
+        /**
+         * The server's answer to this request: true for "OK", false for any other status, and
+         * null if the request failed or has not been sent. It is set in the background, so read
+         * it once the listener has been called.
+         */
+        public Boolean accepted;
 
         public Request(String workId, String driver, String mode, ArrayList<Address> point) {
             this.workId = workId;
